Changing the province and city on the bind-card form is destructive. Merely opening the area selection and backing out, at the province or the city step, wipes the area and the branch already chosen, and so does a city list that fails to load or comes back empty. Users who only want to look must pick everything again. The previous area and branch should stay in effect until a new city is actually chosen, and only then should the branch be cleared. A late city answer for a province no longer being picked should be ignored.

The area on this form is really one choice made in two steps, a province and then a city, but the present code treats each step as final. onProvinceSelected writes the tapped province straight into mTempBankProvinceInfo, sets mTempBankCityInfo and mTempBranchBankInfo to null, redraws the labels and then goes on to onCityClicked. From that moment the earlier area is gone, although the user has not yet said what replaces it. Everything that can go wrong after the tap therefore costs the user a choice that was complete and valid.

Cancelling is worse still. onChooseAreaCanceled sets province, city and branch to null and redraws, and the comment above chooseProvince says outright that cancelling there clears the whole area and branch selection, unlike the bank dialog. So opening the province list out of curiosity and dismissing it has the same effect as asking for a reset. On a form where the branch comes from a separate selection, that is a lot to lose for a look.

The unsuccessful ends of the city request show the same weakness without any cancelling. When the list is empty, onGetCitySuccess shows a tip, and when the request fails, onGetCityFailed shows the error. Neither puts anything back, because by then onProvinceSelected has already thrown away the old city and branch. The comment on the empty case describes the result: the province stays selected, the area label is blank and submit is disabled.

Take a form that holds Zhejiang, Hangzhou and a branch in Hangzhou. The user opens the area selection, taps Jiangsu and then cancels at the city step. Today the tap leaves province Jiangsu, city null and branch null, and the cancel turns the province into null as well, so three fields are empty. With the change the tap only records Jiangsu as pending, the cancel forgets it, and Zhejiang, Hangzhou and the branch are still there, with the label never having moved.

I want the half-made choice to live somewhere other than the current selection. A separate field, mPendingProvinceInfo, holds the province whose city is still open, and the mTemp fields keep meaning what the user has settled on. onCitySelected becomes the single point where a pending province moves into mTempBankProvinceInfo, together with the new city. Province and city then change in the same call, so this flow no longer creates a moment in which a new province sits beside a missing city.

The alternative would be to keep writing into the mTemp fields and remember the old three values for a rollback on cancel, failure and empty list. That needs three backup fields instead of one, and every exit has to remember to restore them. An exit somebody forgets would lose data again. With a pending value, the default outcome of forgetting is that the old area survives, which is the safer way round.

Clearing the branch stays, but it moves to the moment it is justified. A branch belongs to an area, so once a new city is confirmed the old one must not be kept, and onCitySelected already sets mTempBranchBankInfo to null. I leave that unconditional: picking the same city again still clears the branch, as it does now. Recognising an unchanged city would need a reliable identity for city entries, and I would rather not guess at one here.

onCityClicked needs some care, since it is protected and a subclass, WalletBindBankcardFragment, exists. Today a call with a province already in mTempBankProvinceInfo requests the cities of that province, and a call without one falls back to onProvinceClicked. If it looked only at the pending field, a direct call on a form with a settled area would suddenly open the province list. So when nothing is pending it adopts the settled province as pending first, and only when that is null too does it fall back.

There is a second problem in the same request. The callbacks in onCityClicked do not know which province they were sent for. Suppose Zhejiang is tapped, its request is slow, the progress display can be dismissed (probably possible, though it has to be checked), and the user then taps Jiangsu. When the Zhejiang list arrives, the present code passes it to onGetCitySuccess while mTempBankProvinceInfo is already Jiangsu, so choosing Hangzhou from it would pair Jiangsu with Hangzhou.

The pending field gives a natural check for that. The request captures its province in a local variable, and both callbacks go on only if that is still the pending one. In the example, the Zhejiang answer finds Jiangsu pending and is dropped, and the Jiangsu answer opens the right list. Comparing references is enough, because the question is whether this very pick is still under way. Hiding the progress stays ahead of the check, so a stale answer cannot leave the progress display hanging. A stale failure is also silent, since its message would concern a province the user has left.

Switching the bank touches this as well. onBankTypeSelected clears province, city and branch, and I keep that rule. It has to drop the pending province too, otherwise a city answer still on its way could open a dialog for an area the user started under the previous bank. With the field set to null there, that answer no longer matches and is ignored.

Two smaller things follow. onProvinceSelected puts the province on mProvince_ET as its tag and writes its name into the field for an instant before the redraw blanks it. The tag should describe the settled area, so it moves to the confirmation in onCitySelected, and the fleeting text goes away. If onCitySelected is ever reached with nothing pending, it leaves the province alone and just sets the city, which is what it does now.

Several comments become false and have to change with the behaviour: the summary at the top that says picking an upper level clears the lower ones, the remark on chooseProvince, the one on the empty city list and the one on onCitySelected. The method names and signatures stay as they are, so the creator that constructs the fragment, the activity that holds it and the subclass should all compile unchanged.

Tests should start from a complete area and branch and check that all three survive a cancel at the province step, a cancel at the city step, a failed city request and an empty list. A confirmed city should then replace province and city together and clear the branch. One more case should deliver the answers for two provinces out of order and check that only the one still being picked reaches the city adapter. Starting with no area at all, a cancel should leave the area empty, just as before.

@@ -2,7 +2,9 @@
  * Collects the details needed to bind a withdrawal bank card (holder name, bank, province and
  * city, branch, and card number) and hands them to the wallet controller's verify step. The bank,
  * province and city lists are fetched through the controller and shown in selection dialogs.
- * Picking an upper level clears the levels below it, so a stale lower choice is not kept. The
+ * Picking a bank clears the area and branch, and confirming an area clears the branch, so a stale
+ * lower choice is not kept. A province takes effect only together with its city; leaving the area
+ * selection before a city is picked keeps the previous area and branch. The
  * branch is chosen on a separate screen whose result comes back through onActivityResult. The
  * submit button is re-evaluated after each text or selection change, and the same checks run again
  * with user tips when it is pressed.
@@ -62,6 +64,13 @@
     protected AreaListResultInfo mTempBankProvinceInfo;
     protected CityListResultInfo mTempBankCityInfo;
     protected BranchBankListResultInfo mTempBranchBankInfo;
+
+    /**
+     * Province picked in the dialog while its city is still open. It moves into
+     * mTempBankProvinceInfo only when a city is chosen; null means no area selection is between
+     * the two steps.
+     */
+    protected AreaListResultInfo mPendingProvinceInfo;
 
     /**
      * The bank and province adapters double as caches: once they hold items, later taps open the
@@ -605,7 +614,8 @@
         mTempBankTypeInfo = item;
         mType_ET.setTag(item);
         mType_ET.setText(item.bankName);
-        //切换后，清空之前的地区及分行选择
+        //切换后，清空之前的地区及分行选择，并放弃未完成的地区选择
+        mPendingProvinceInfo = null;
         mTempBankProvinceInfo = null;
         mTempBankCityInfo = null;
         mTempBranchBankInfo = null;
@@ -652,7 +662,8 @@
     }
 
     /**
-     * Unlike the bank dialog, cancelling here clears the whole area and branch selection.
+     * Cancelling keeps the current area and branch, as in the bank dialog; only a pending province
+     * is forgotten.
      */
     protected void chooseProvince(Context context) {
         PaySupport.showSelect(context, context.getString(R.string.wallet_bind_bankcard_select_province_title),
@@ -670,69 +681,81 @@
     }
 
     /**
-     * Clears city and branch and immediately starts the city request, leading the user straight to
-     * the city dialog. The label briefly shows the province name, then updateSelectedBankInfoToUI
-     * blanks it because no city is set yet.
+     * Only remembers the province as pending and immediately starts the city request, leading the
+     * user straight to the city dialog. The current area, branch and labels stay untouched until
+     * onCitySelected confirms the new area.
      */
     protected void onProvinceSelected(AreaListResultInfo item) {
-        mTempBankProvinceInfo = item;
-        mProvince_ET.setTag(item);
-        mProvince_ET.setText(item.areaName);
-        //切换后，清空之前的城市及分行选择
-        mTempBankCityInfo = null;
-        mTempBranchBankInfo = null;
-        updateSelectedBankInfoToUI();
+        mPendingProvinceInfo = item;
         onCityClicked();
     }
 
+    /**
+     * Leaving the selection halfway drops the pending province; the confirmed area and branch
+     * remain in effect.
+     */
     protected void onChooseAreaCanceled() {
-        mTempBankProvinceInfo = null;
-        mTempBankCityInfo = null;
-        mTempBranchBankInfo = null;
-        updateSelectedBankInfoToUI();
-    }
-
-    /**
-     * Without a province it falls back to the province flow; otherwise it requests the city list
-     * for that province code on every call, with no cache check.
+        mPendingProvinceInfo = null;
+    }
+
+    /**
+     * Requests the city list for the pending province, or for the confirmed one when nothing is
+     * pending, on every call with no cache check. Without either it falls back to the province
+     * flow. An answer is used only while its province is still the pending one, so a late reply
+     * cannot offer the cities of another province.
      */
     protected void onCityClicked() {
-        if (mTempBankProvinceInfo == null) {
+        if (mPendingProvinceInfo == null) {
+            //没有未完成的省份选择时，沿用已确定的省份
+            mPendingProvinceInfo = mTempBankProvinceInfo;
+        }
+
+        if (mPendingProvinceInfo == null) {
             onProvinceClicked();
         } else {
             final Context context = getActivity();
+            final AreaListResultInfo province = mPendingProvinceInfo;
             PaySupport.showProgress(context);
-            mWalletController.getCityList(mTempBankProvinceInfo.areaCode, new VipAPICallback() {
+            mWalletController.getCityList(province.areaCode, new VipAPICallback() {
 
                 @Override
                 public void onSuccess(Object data) {
                     PaySupport.hideProgress(context);
-                    onGetCitySuccess(context, data);
+                    if (province == mPendingProvinceInfo) {
+                        onGetCitySuccess(context, data);
+                    }
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
                     PaySupport.hideProgress(context);
-                    onGetCityFailed(context, error);
+                    if (province == mPendingProvinceInfo) {
+                        onGetCityFailed(context, error);
+                    }
                 }
             });
         }
     }
 
     /**
-     * An empty list shows a tip; the province stays selected but the area label stays blank and
-     * submit stays disabled.
+     * An empty list shows a tip and drops the pending province, so the previous area, if any,
+     * stays in effect.
      */
     protected void onGetCitySuccess(Context context, Object data) {
         mWalletBankCityAdapter.setData((List<CityListResultInfo>) data);
         if (mWalletBankCityAdapter.isEmpty()) {
+            mPendingProvinceInfo = null;
             PaySupport.showTip(context, context.getString(R.string.wallet_bind_bankcard_city_empty_tip));
         } else {
             chooseCity(context);
         }
     }
 
+    /**
+     * A failed request ends the area selection as a cancel does, keeping the previous area.
+     */
     protected void onGetCityFailed(Context context, VipAPIStatus error) {
+        mPendingProvinceInfo = null;
         PaySupport.showError(context, error.getMessage());
     }
 
@@ -752,9 +775,16 @@
     }
 
     /**
-     * Only the branch depends on the city, so it alone is cleared.
+     * The point where a new area takes effect: the pending province and the chosen city replace
+     * the old pair together. The branch depends on the area, so it is cleared here.
      */
     protected void onCitySelected(CityListResultInfo item) {
+        if (mPendingProvinceInfo != null) {
+            mTempBankProvinceInfo = mPendingProvinceInfo;
+            mProvince_ET.setTag(mTempBankProvinceInfo);
+            mPendingProvinceInfo = null;
+        }
+        //地区确定后，清空之前的分行选择
         mTempBankCityInfo = item;
         mTempBranchBankInfo = null;
         updateSelectedBankInfoToUI();
